Freeing several inventory slots at once is awkward today. The expendable chooser picks exactly one item per call. When a trip is several slots short of its free-slot target, the caller has to act, rescan the inventory and ask again for every slot, which repeats all the item definition lookups each time. Provide a way to get, in one pass, the ordered set of drops needed to close the gap. It should use the same priority order as today and may return fewer drops when not enough items can be dropped. The existing single-item choice must behave exactly as before.

The chooser works in three steps. It walks the inventory and skips anything whose id is in `protectedIds`. It also skips items that neither have a finite `priorityOf` nor count as a supply warning. For each remaining item it fetches the definition through `lookup.get` and splits the candidates two ways. Items with a finite priority and a "Drop" action go into a `droppable` list. The first supply-warning item with the other matching action is held as `supply`, but only while `freeSlots < targetFreeSlots`. Next it sorts the droppable list by priority, then by `extractCount`, then by slot. Last it decides: an empty vial or flask (priority 0) wins outright, then the supply item, then the best remaining droppable.

The result is always a single `Selection`. That fits a loop that frees one slot, ticks, and asks again. It is wasteful when the shortfall is larger than one. The trip logic probably calls `chooseExpendable` once per needed slot. Every call rebuilds the candidate list, repeats an item-definition lookup for every eligible item, and sorts again, even though the inventory only changed by the one item just dropped. The caller also has no way to see up front whether enough droppable items exist at all. It only finds out when a call comes back null, and by then it has already dropped some of them.

I want a second entry point that returns the whole ordered list of drop selections in one pass. Its length is the shortfall `targetFreeSlots - freeSlots`, or fewer when the candidates run out. The candidate gathering and ordering must be exactly what `chooseExpendable` uses today, so that both paths agree on what counts as expendable and in what order. The clean way is to move the loop and the sort into one private helper that both methods call. It returns a small holder with the sorted droppable list and the optional supply item.

Another route the code suggests is to call `chooseExpendable` in a loop and take each chosen item out of a copy of the inventory. That would keep the repeated lookups this work is meant to remove. It would also mix supply selections into the plan. I also rule out changing `chooseExpendable` to return a list. Existing callers take a `Selection` or null from it, and that contract has to stay as it is.

The plan holds drops only. A drop frees exactly one slot, so counting drops against the shortfall is sound. The supply action is a different matter. I cannot assume that using a supply item frees a slot, so planning it against a slot count would be guesswork. Supply handling stays with `chooseExpendable`, which still prefers the supply item over a non-vial drop. The plan therefore follows the sorted drop order rather than the exact choice sequence of repeated single calls. I will say so in the method's comment so nobody reads it as a drop-in replacement for the loop.

To keep both paths honest about which action they emit, I will add one private constant for the drop action. I will use it both in the action check inside the candidate loop and in every `Selection` built for a drop. The comparison stays `equalsIgnoreCase`, so action matching is unchanged. The supply action literal is copied into the helper untouched and is still passed through to `Selection` in `chooseExpendable` exactly as now.

With the helper in place, `chooseExpendable` becomes a short decision over the holder. If the first droppable has priority 0, return it with the drop action. Otherwise, if a supply item was found, return it with the supply action. Otherwise return the first droppable, or null if there is none. That is the same three-way decision as today, applied to the same list in the same order. The `throws Exception` stays because the helper still calls `lookup.get`. The supply guard `freeSlots < targetFreeSlots` moves into the helper with the same operands, so the single choice keeps returning a drop or null, never a supply item, when there is no shortfall.

The new method checks the shortfall first. If `freeSlots` is already at or above `targetFreeSlots`, it returns an empty immutable list without touching `lookup`. The plan then never does definition lookups for nothing. Otherwise it collects candidates once and takes the first `min(shortfall, droppable.size())` entries, wrapping each in a drop `Selection`. A short list tells the caller exactly how many slots remain unaccounted for, by the difference between list size and shortfall. The caller can then decide whether to throw `NoFlaskException` before dropping anything. I leave that decision to the caller on purpose. The chooser never throws it today, and the trip code is where it is raised.

Take an example. The inventory holds two empty vials and a saradomin brew, none protected, all with a "Drop" action, with `freeSlots` 0 and `targetFreeSlots` 3. Today one call returns one of the vials, since priority 0 wins outright. The caller must drop it, rescan and call twice more, and each call repeats the definition lookups for everything still eligible. With the plan, one call returns three selections: the two vials (priority 0) first, then the brew (priority 3), each with the drop action. Those three drops close the shortfall of 3.

A second case: same inventory, but `freeSlots` 2 and `targetFreeSlots` 3. The plan has a shortfall of 1 and returns a single drop, the same vial that the sort puts first. `chooseExpendable` also returns that vial, because priority 0 beats the supply branch. If instead `freeSlots` is 3, the plan is empty and does no lookups. `chooseExpendable`, unchanged, still builds candidates and returns the top droppable, because the supply branch is closed without a shortfall.

Some edge cases need care. Protected ids and items without a drop action never appear in the plan, because the helper applies exactly the same filters. An inventory of only supply items yields an empty plan even when the single choice would return a supply selection. That is intended and is covered by the comment. Each plan entry is a distinct inventory entry, so no slot is planned twice. The helper returns a fresh mutable list on every call, so callers never share state through it. The holder class is private and nothing outside the chooser can see it.

No caller changes are required. The trip code keeps calling `chooseExpendable`, `DrinkTimer` and `NoFlaskException` with the same signatures, and `isAbovePercent` is untouched. Moving the trip loop onto the plan is a later step in that code, not part of this change.

Tests should pin down several things. First, for an inventory with no supply candidates, the plan equals the sequence of drops produced by repeatedly calling `chooseExpendable` and taking out the chosen item. Second, the plan is empty when there is no shortfall. Third, it is truncated to the number of droppable items when they run short. Fourth, protected and non-droppable items never appear. Fifth, `chooseExpendable` gives the same answers as before for the vial-first, supply-second and fallback-drop cases. Finally, a stub `ItemLookup` that counts calls should show a single lookup per eligible item for the whole plan, and none when the shortfall is zero.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +11,7 @@
 
 final class ExpendableChooser {
     private static final Pattern NUMBER_PATTERN = Pattern.compile("");
+    private static final String DROP_ACTION = "Drop";
 
     private ExpendableChooser() {
     }
@@ -42,8 +44,44 @@
     static Selection chooseExpendable(List<SpawnActions.InventoryItem> inventory, Set<Integer> protectedIds,
                                       int freeSlots, int targetFreeSlots, CombatKitChecker.ItemLookup lookup)
             throws Exception {
-        List<SpawnActions.InventoryItem> droppable = new ArrayList<>();
-        SpawnActions.InventoryItem supply = null;
+        Candidates candidates = collectCandidates(inventory, protectedIds, freeSlots, targetFreeSlots, lookup);
+        List<SpawnActions.InventoryItem> droppable = candidates.droppable;
+        if (!droppable.isEmpty() && priorityOf(droppable.get(0).name) == 0) {
+            return new Selection(droppable.get(0), DROP_ACTION);
+        }
+        if (candidates.supply != null) {
+            return new Selection(candidates.supply, "");
+        }
+        return droppable.isEmpty() ? null : new Selection(droppable.get(0), DROP_ACTION);
+    }
+
+    /**
+     * Plans enough drops to bring the free slot count up to the target in one pass.
+     * Items follow the same drop order that chooseExpendable sorts by; supply actions
+     * are not planned because they are not guaranteed to free a slot. The returned
+     * list is shorter than the shortfall when too few items can be dropped, and empty
+     * when there is no shortfall.
+     */
+    static List<Selection> planExpendables(List<SpawnActions.InventoryItem> inventory, Set<Integer> protectedIds,
+                                           int freeSlots, int targetFreeSlots, CombatKitChecker.ItemLookup lookup)
+            throws Exception {
+        int shortfall = targetFreeSlots - freeSlots;
+        if (shortfall <= 0) {
+            return Collections.emptyList();
+        }
+        Candidates candidates = collectCandidates(inventory, protectedIds, freeSlots, targetFreeSlots, lookup);
+        int count = Math.min(shortfall, candidates.droppable.size());
+        List<Selection> plan = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            plan.add(new Selection(candidates.droppable.get(i), DROP_ACTION));
+        }
+        return plan;
+    }
+
+    private static Candidates collectCandidates(List<SpawnActions.InventoryItem> inventory,
+                                                Set<Integer> protectedIds, int freeSlots, int targetFreeSlots,
+                                                CombatKitChecker.ItemLookup lookup) throws Exception {
+        Candidates candidates = new Candidates();
         for (SpawnActions.InventoryItem item : inventory) {
             if (protectedIds.contains(item.itemId)
                     || (priorityOf(item.name) == Integer.MAX_VALUE && !Planner.isSupplyWarning(item.name))) {
@@ -52,25 +90,19 @@
             CombatKitChecker.LoadoutItem definition = lookup.get(item.itemId);
             List<String> actions = Arrays.asList(definition.actions);
             if (priorityOf(item.name) < Integer.MAX_VALUE
-                    && actions.stream().anyMatch(action -> "Drop".equalsIgnoreCase(action))) {
-                droppable.add(item);
+                    && actions.stream().anyMatch(action -> DROP_ACTION.equalsIgnoreCase(action))) {
+                candidates.droppable.add(item);
             }
-            if (supply == null && freeSlots < targetFreeSlots && Planner.isSupplyWarning(item.name)
+            if (candidates.supply == null && freeSlots < targetFreeSlots && Planner.isSupplyWarning(item.name)
                     && actions.stream().anyMatch(action -> "".equalsIgnoreCase(action))) {
-                supply = item;
+                candidates.supply = item;
             }
         }
 
-        droppable.sort(Comparator.comparingInt((SpawnActions.InventoryItem item) -> priorityOf(item.name))
+        candidates.droppable.sort(Comparator.comparingInt((SpawnActions.InventoryItem item) -> priorityOf(item.name))
                 .thenComparingInt(item -> extractCount(item.name))
                 .thenComparingInt(item -> item.slot));
-        if (!droppable.isEmpty() && priorityOf(droppable.get(0).name) == 0) {
-            return new Selection(droppable.get(0), "Drop");
-        }
-        if (supply != null) {
-            return new Selection(supply, "");
-        }
-        return droppable.isEmpty() ? null : new Selection(droppable.get(0), "Drop");
+        return candidates;
     }
 
     static boolean isAbovePercent(int current, int maximum) {
@@ -85,6 +117,11 @@
             this.item = item;
             this.action = action;
         }
+    }
+
+    private static final class Candidates {
+        final List<SpawnActions.InventoryItem> droppable = new ArrayList<>();
+        SpawnActions.InventoryItem supply;
     }
 
     /**
